When a user browses a few pages into the TV guide, opens the search screen or the broadcast schedule from the header and then presses back, the guide starts again from its first page and the browsing history is gone. The same happens when the activity is recreated, for example on rotation. Please make the guide come back on the page the user left, with its page history intact, in both situations. Opening the guide anew must still start at the normal guide page, and so must a return for which no earlier page can be recovered.

The cause is that `onActivityCreated` always ends its WebView setup by loading `R.string.tv_guide_url`. The header buttons replace the fragment in `nav_host_fragment` and add the transaction to the back stack. That destroys the fragment's view but keeps the fragment instance. When the user presses back, a new view is inflated, a new `WebView` is found in it, and the guide URL is loaded as if nothing had happened before. The old `WebView`, which held the history, is simply dropped.

Take a user who opens the guide page and follows one link to a programme page, so the history has two entries and the second is current. They open the schedule and press back. With the present lines, the new `WebView` loads `tv_guide_url`, so its history has one entry and `canGoBack()` is false. With the change, the two entries are restored, the programme page is current again and `canGoBack()` is true.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I prefer that to remembering only the last URL. A single URL would bring back the right page but lose the pages behind it, so back would leave the guide straight away. Another option is to keep the `WebView` object itself and reattach it to the new view. That would tie a view to an old view hierarchy and would not help when the activity is recreated, so I reject it.

The history has to be taken at two moments. `onDestroyView` covers the back stack case, because the instance survives and a `webViewState` property is enough to carry the bundle over. `onSaveInstanceState` covers recreation, where the instance is lost and the bundle must go into `outState`. Both go through one helper, `captureWebViewState`, so they follow the same rules. In `onDestroyView` I call it before `super`, while the view still belongs to the fragment.

The less obvious case is recreation while the guide is sitting under the schedule screen. The fragment then has no view, so there is no live `WebView` to ask, and `captureWebViewState` must return early and leave the earlier bundle in place to be written out. For the same reason I read the saved bundle in `onCreate` and not in `onActivityCreated`. A guide on the back stack is created without a view, and if the device is rotated a second time before the user returns, `onSaveInstanceState` has to pass on a bundle that it already holds. Reading it only once the view exists would lose the history at that second rotation.

Both WebView methods can return null. If `saveState` has nothing to save, perhaps because the first page has not been committed yet, I keep whatever `webViewState` held before and do not overwrite it with an empty bundle. If `restoreState` returns null, the guide falls back to loading `tv_guide_url`, so the user never ends up with a blank page. The restore takes the place of the load at the same point in `onActivityCreated`, because `restoreState` is meant for a `WebView` that has not built up any history of its own.

Opening the guide normally does not change. `TvListFragment` and `TvListSearchFragment` both call `TvGuideFragment.newInstance()`, which keeps its signature and returns a fresh instance. Its `webViewState` is null, so the guide URL is loaded exactly as it is today. The bundle holds history and not rendered content, so the current page is still fetched again on return. A very long history would also make the saved instance state larger, which I accept, because saving it there is the documented use of `saveState`.

A test should pin down three things. A fresh fragment loads `tv_guide_url`. A fragment that has visited two pages, is replaced and then popped has both entries, with the second current. A fragment that is recreated twice while it is on the back stack still restores those two entries when the user finally returns.

@@ -4,7 +4,8 @@
  * touches go to TvGuideWebViewOnTouchListener, and page scripts call back through
  * TvGuideWebAppInterface. An ad banner is fetched in a coroutine and stored in ad6sRes. Two header
  * buttons replace nav_host_fragment with the search screen or the broadcast schedule, adding the
- * change to the back stack.
+ * change to the back stack. The WebView's page history is kept across that change and across
+ * activity recreation, so the guide reopens on the page the user left.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_guide
 
@@ -53,8 +54,19 @@
   // 入力抑制フラグ
   var inhibit = false
 
+  /** Page history of the last WebView. Null until there is a history to restore. */
+  private var webViewState: Bundle? = null
+
   companion object {
+    private const val KEY_WEB_VIEW_STATE = "tv_guide_web_view_state"
+
     fun newInstance() = TvGuideFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because a fragment on the back stack is recreated without a view.
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
   }
 
   override fun onCreateView(
@@ -116,8 +128,11 @@
       ad6sRes = viewModel.getAdvertisingBanner(requireContext().getString(R.string.ad6s_area), requireContext().getString(R.string.ad6s_model))
     }
 
-    // URL読み込み
-    context?.getString(R.string.tv_guide_url)?.let { webView.loadUrl(it) }
+    // 前回の表示ページがあれば復元し、なければURL読み込み
+    val restored = webViewState?.let { webView.restoreState(it) }
+    if (restored == null) {
+      context?.getString(R.string.tv_guide_url)?.let { webView.loadUrl(it) }
+    }
     val buttonTvSearch: ImageButton? = view?.findViewById(R.id.button_tv_search)
     buttonTvSearch?.setOnClickListener {
       val fragment = TvListSearchFragment.newInstance()
@@ -135,4 +150,28 @@
       requireActivity().supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment,fragment).addToBackStack(this.tag).commit()
     }
   }
+
+  override fun onDestroyView() {
+    // The back stack keeps this instance but not its view, so take the history before it is lost.
+    captureWebViewState()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+  }
+
+  /**
+   * Stores the current page history in webViewState. The earlier state is kept when there is no
+   * view or the WebView has nothing to save.
+   */
+  private fun captureWebViewState() {
+    if (view == null || !::webView.isInitialized) return
+    val state = Bundle()
+    if (webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
 }
